On this screen, tapping any of the eighteen tappable views hides it, and nothing the user does there brings it back. Pressing Back just leaves the screen, so a mistaken tap cannot be undone in place. Back should first bring every view hidden by tapping into view again, and leave the screen only when nothing is hidden. The hidden set should also survive the activity being recreated, for example on rotation, so that Back still has the same views to bring back. Views the layout itself starts out hidden must stay as they are.

The screen lets the user hide views by tapping them, and the comment beside the first listener says outright that nothing in the class restores them. Each listener captures its own view and sets it to INVISIBLE, as the one for view17 does. An invisible view gets no more taps, so the listener that hid it can never be the one to show it again. The gesture only goes one way.

The natural way out for a user is the Back key. The class extends the platform Activity directly, and nothing in its header comment mentions Back, so the key probably keeps its default meaning of finishing the screen. Someone who taps a view by mistake therefore has to leave and come back in to see it again. I want Back to mean "undo the hiding" first and "leave" second.

There are two shapes for the undo: bring back only the last hidden view, or bring back all of them. Last-first needs a record of tap order, which means every one of the eighteen listeners has to report what it hid. All at once needs no such record, because the views themselves say whether they are INVISIBLE. It also keeps the screen easy to leave: at most one extra Back press, not up to eighteen. I choose all at once and leave the listeners alone.

To find the views from outside onCreate I need a list of them. The listeners hold theirs in local final variables, so I add an array of the eighteen ids, TAP_TO_HIDE_IDS, and look the views up once the listeners are registered. This does repeat ids that onCreate already names. Collapsing the eighteen listener blocks into one loop over the array would remove that repetition, but it is a much larger rewrite than this feature needs. A comment on the array says that the two have to be kept in step.

One case needs care. A view could start out INVISIBLE in the layout, and from its visibility alone Back could not tell it from one the user tapped away. So collectTapToHideViews keeps only the views that are VISIBLE right after inflation. A view that starts INVISIBLE or GONE never enters tapToHideViews, and Back never reveals it. If other code later shows such a view and the user taps it, Back will not bring it back; I accept that, because the feature is about what the layout shows at the start.

The restore step walks that list, sets every INVISIBLE view to VISIBLE, and returns whether it changed anything. onBackPressed uses the result directly: if something came back, the press is used up; if not, it goes to super.onBackPressed(). With nothing hidden, the key therefore does exactly what the superclass does. The check is for INVISIBLE and not merely "not VISIBLE", so a view that something else sets to GONE is left alone.

Recreation is the second half. The platform saves some state for views with ids, but visibility is not part of it, and a recreated activity inflates its layout afresh. Today a rotation therefore makes every tapped-away view reappear by accident. If I added only the Back behaviour, whether Back had anything to undo would depend on whether the device had been turned in between. Saving the hidden ids makes the two behaviours agree.

onSaveInstanceState calls the superclass first and then stores the ids of the listed views that are INVISIBLE, as an integer list under the key hiddenViewIds. In onCreate, a non-null savedInstanceState leads to hideSavedViews, which hides the matching views again. The order matters: the views must be collected while they still have their layout visibility, and only then hidden. The other way round, a view hidden from saved state would fail the VISIBLE check, drop out of the list, and be beyond the reach of Back.

Two details of reading the state deserve attention. The list can be null if the state was written before this key existed, in which case there is simply nothing to hide. And hideSavedViews goes through the collected views and asks whether each id is in the saved list, instead of calling findViewById on each saved id. A saved id that matches none of the collected views is then ignored, where a direct lookup could return null and abort onCreate.

Take a user who taps the views with ids xsywmxjytr and aayllfbttg and then presses Back. Under the present lines both go INVISIBLE, and Back falls through to the default, so the screen closes with both still hidden. Under the new lines the first Back finds the two INVISIBLE views, sets both to VISIBLE, returns true and stays on the screen. A second Back finds nothing hidden, gets false and goes to the superclass, which closes the screen as it does now.

Now the same two taps followed by a rotation. At present the new instance shows both views again, because nothing carries the taps over. With the new lines the saved list holds two ids, the new onCreate collects both views while they are VISIBLE and then hides them, and the next Back shows them once more. If the user rotates without having tapped anything, the saved list is empty and no view changes.

The rest of onCreate keeps its order. The new step sits between the last listener and firstRelay, so it runs on a complete layout and before the relay chain, and it touches neither the config values nor the Toast. Two comments become untrue and need wording to match: the header, which says that everything happens inside onCreate, and the note at the first listener, which says that nothing restores the view. The relay methods still keep no state, so that sentence stands.

One thing still has to be checked outside this class. On recent Android versions an app can opt in to the newer back dispatching, and then onBackPressed is no longer called. If the manifest does that, the same logic has to hang on a registered callback. For a plain Activity without that opt-in, overriding onBackPressed is the simple and long-supported route, and it works on every version the app is likely to target.

A test should pin down five things. Back after one or more taps shows those views and does not finish the activity. Back with nothing hidden finishes it. A recreated activity has the same views hidden, and Back still restores them. A view that the layout declares INVISIBLE stays so after Back. And every id that gets a listener is in the array, which tapping all eighteen and pressing Back once would prove; that last check guards against the repeated ids drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout, makes eighteen of its views hide themselves on tap, runs a fifteen-step relay
  * chain that ends by creating a LinearLayout, fills a ten-field config object with fixed literals,
- * and shows a short Toast. Everything happens synchronously inside onCreate in that order. The
+ * and shows a short Toast. All of that happens synchronously inside onCreate in that order. Back
+ * shows the tapped-away views again before it leaves the screen, and they stay hidden when the
+ * activity is recreated. The
  * relay methods keep no state and only forward to the next one by ordinal name, so their order in
  * the file is independent of their call order.
  */
@@ -15,7 +17,39 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterPreviewActivity extends Activity {
+    // Saved-state key for the ids of the views that are hidden when the state is written.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that onCreate gives a hide-on-tap listener, in the same order. Keep the two in
+    // step: a view missing here stays hidden when Back is pressed.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.xsywmxjytr,
+            R.id.mevhltwpxx,
+            R.id.jphvqbwomf,
+            R.id.vgcbqibfge,
+            R.id.kvbhqjpzzc,
+            R.id.qtgqmuknus,
+            R.id.baiuywrxli,
+            R.id.foboavqfkd,
+            R.id.ptzjvyygue,
+            R.id.tcuvevqwjk,
+            R.id.rhojpdcdus,
+            R.id.xwmrlnazkl,
+            R.id.dlguurqcal,
+            R.id.adevxsuvkg,
+            R.id.gkxzjvernz,
+            R.id.axvvbgiyno,
+            R.id.bixaughevb,
+            R.id.aayllfbttg
+    };
+
+    // The views of TAP_TO_HIDE_IDS that the layout shows at the start; filled in onCreate.
+    private final List<View> tapToHideViews = new ArrayList<View>();
+
     void fifthRelay(){
         sixthRelay();
     }
@@ -75,6 +109,63 @@
      */
     void fifteenthRelay(){
         showLinearLayout();
+    }
+    /**
+     * Remembers the tappable views that are visible right after inflation. A view that the layout
+     * itself hides is left out, so Back never reveals it.
+     */
+    private void collectTapToHideViews() {
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                tapToHideViews.add(view);
+            }
+        }
+    }
+    /**
+     * Hides the views again that were hidden when the given state was saved.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        List<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : tapToHideViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    /**
+     * Shows every view that was hidden by a tap; returns whether there was any.
+     */
+    private boolean restoreHiddenViews() {
+        boolean restored = false;
+        for (View view : tapToHideViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : tapToHideViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+    @Override
+    public void onBackPressed() {
+        // The first press only undoes the hiding; with nothing hidden, Back leaves as usual.
+        if (!restoreHiddenViews()) {
+            super.onBackPressed();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +178,8 @@
         // setOnClickListener call below throw NullPointerException and abort onCreate.
         final View view0 = findViewById(R.id.xsywmxjytr);
         // Hides view0 through its captured final reference on the first tap. INVISIBLE still
-        // reserves the view's space, so the surrounding layout does not shift. Nothing in this
-        // class restores it.
+        // reserves the view's space, so the surrounding layout does not shift. Pressing Back
+        // shows it again, see onBackPressed.
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,6 +307,12 @@
                 view17.setVisibility(View.INVISIBLE);
             }
         });
+        // Collect first, while the views still have the visibility the layout gave them; a view
+        // hidden before this call would be skipped and Back could not restore it.
+        collectTapToHideViews();
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
         // Runs the relay chain after all listeners are registered, down to showLinearLayout.
         firstRelay();
         // Sets ten fields of a new CheckListConfig, first through tenth, each to a fixed literal.
